The MIDI parser spells out its format checks by hand in several places. The "RIFF", "RMID" and "MThd" tags and their offsets appear as inline literals. The `new SPMIDIFile()` plus `parse` sequence appears twice. The trailing-null-track trimming is a backwards scan that calls the getter on every step. This makes it hard to see what is accepted or routed where, and easy for the copies to drift apart.

Please simplify the parser so that each check and each step is written once. Detection, routing, durations, format strings and track trimming must behave exactly as they do now, including edge cases.

The parser does four jobs, and each one rebuilds its own piece of format knowledge inline. `parse` sends a byte array to `RMIDParser` when it is longer than 12 bytes, starts with "RIFF" and has "RMID" at offset 8. `accepts` looks for "MThd" either at offset 0 or after a 128-byte prefix, using nested ifs and the literal sum `128 + 4`. `getDuration` and `getFormatInfo` both build an empty `SPMIDIFile` and call `parse(bytes)` on it. `removesNullTracks` walks the track array backwards looking for a null slot whose left neighbour is non-null, and it calls `spmidi.getTracks()` up to three times per step.

None of this is wrong, but the same facts are spread out. The tag bytes are created with `getBytes()` at every call. The numbers 8, 12, 128 and 4 only make sense if you mentally add tag lengths to offsets. The trimming loop states its intent only through a comment. I want each fact written once. The byte tags and the two offsets become constants, with the length bounds derived from them. The RMID detection becomes a named predicate, the reading sequence a small helper, and the trimming a direct "count trailing nulls" loop.

For the RMID check I have to keep the strict comparison. The current code uses `bytes.length > 12`, and 12 is exactly `RMID_OFFSET + RMID_TAG.length`. So the predicate must stay `>` and not become `>=`. Otherwise a 12-byte "RIFF....RMID" array, which now goes down the `SPMIDIFile` path, would be handed to `RMIDParser` instead. Once routing is a predicate, `parse` can return early on it and drop the `else` block. The rest of the body then moves out one indentation level without changing what it does.

For `accepts` I keep the two-argument `arraysMatch(bytes, tag)` for the offset-0 case and the three-argument form for the prefixed case, exactly as they are called today. That way I do not rely on the two forms behaving the same. The outer `bytes.length >= 4` becomes an early `return false` when the array is shorter than the tag. The prefixed branch keeps its own bound, `MTHD_PREFIX_LENGTH + MTHD_TAG.length`, which is the old `128 + 4`. An empty array still gives false. A 4-byte "MThd" still gives true. A 131-byte array with "MThd" only at 128 still gives false, because its length is below 132. With "MThd" at 128 and a length of 132 or more, it gives true.

The reading helper only covers `new SPMIDIFile()` followed by `parse(bytes)`. `parse` in this class deliberately uses the `SPMIDIFile(byte[])` constructor instead. I do not fold that into the helper, because I cannot assume the two paths are equivalent. Null tracks are removed in `getFormatInfo`, and `getDuration` keeps them. That difference stays outside the helper. The helper can declare `throws RingtoneParseException` safely. `getFormatInfo` catches only that checked exception and declares none, so `SPMIDIFile.parse` cannot throw any other checked exception.

For `removesNullTracks` I read the array once. I keep the first check, `tracks[tracks.length - 1] == null`, as it is. An empty array therefore still fails with the same index exception, and a missing array with the same null-pointer failure. I then count down while the slot before `kept` is null. If any non-null track remains, I copy the first `kept` slots into a new array and hand it to `setTracks`. If every slot is null, `kept` reaches 0 and the array is left alone, which matches the old loop, since it never finds a non-null left neighbour.

I checked the trimming against the documented example. For [A, B, null, null], the old loop skips i = 3 because slot 2 is null and stops at i = 2, where slot 1 holds B. It truncates to length 2. The new loop moves `kept` from 4 to 3 to 2, stops because slot 1 is B, and also produces [A, B]. For [A, null, B, null], the old code truncates at i = 3 and the new code stops at `kept` = 3. Both give [A, null, B], so the interior null survives as the comment promises. For [null, null], the old loop checks only i = 1, finds slot 0 null and does nothing. The new loop runs down to 0 and does nothing. A single-slot [null] array stays unchanged in both versions.

Caching `getTracks()` in a local variable assumes that the getter returns the stored array without copying or changing state. That is probably how it behaves. Even if it copied, reading one snapshot gives the same answer as reading several identical ones. `PolyRingtone` calls `removesNullTracks` statically on its own `SPMIDIFile`, so the method keeps its name, signature and `public static` modifiers. `RMIDParser` calls back into `parse` with the embedded data, and `ConversionServlet` calls `getDuration`. Both keep exactly the same signatures and results.

The new constants are `private static final`, so nothing outside the class sees them. The tag arrays are shared instead of created on every call. That is safe only as long as `arraysMatch` reads its arguments without writing to them, which is almost certainly true for a comparison helper. The comment on the RIFF branch in `parse` moves its length explanation onto the predicate, where the bound now lives. The 128-byte comment in `accepts` still describes the check accurately.

A test should pin down the boundary cases that this cleanup could most easily shift. A 12-byte "RIFF"/"RMID" array must not reach `RMIDParser`, and a 13-byte one must. "MThd" at offset 128 must be accepted at length 132 and rejected at length 131. For trimming, the test should cover [A, B, null, null], [A, null, B, null], an all-null array and a non-null last slot. It should also check that the empty-array exception from `removesNullTracks` is unchanged.

@@ -9,6 +9,16 @@
 
 public class SPMIDIParser implements RingtoneParser {
 
+	private static final byte[] RIFF_TAG = "RIFF".getBytes();
+	private static final byte[] RMID_TAG = "RMID".getBytes();
+	private static final byte[] MTHD_TAG = "MThd".getBytes();
+
+	/** Offset of the "RMID" tag in a RIFF file */
+	private static final int RMID_OFFSET = 8;
+
+	/** Size of the optional prefix before the "MThd" header */
+	private static final int MTHD_PREFIX_LENGTH = 128;
+
 	/**
 	 * Constructor
 	 */
@@ -19,23 +29,38 @@
 	 * Parse Ringtone
 	 */
 	public Ringtone parse(byte[] bytes) throws RingtoneParseException {
-		// A RIFF file with "RMID" at offset 8 is sent to RMIDParser; the length check leaves room
-		// for both tags.
-		if(bytes.length > 12 && 
-				NumericUtils.arraysMatch(bytes, "RIFF".getBytes())
-				&& NumericUtils.arraysMatch(bytes, "RMID".getBytes(), 8)) {
+		// A RIFF file with "RMID" at offset 8 is sent to RMIDParser.
+		if(isRMIDFile(bytes)) {
 			return new RMIDParser().parse(bytes);
-		} else {
-			SPMIDIFile spmidi = new SPMIDIFile(bytes);
-			// Trailing empty track slots are dropped before the file is rebuilt or converted.
-			removesNullTracks(spmidi);
-	
-			if (spmidi.getFormat() == 1 && spmidi.isSpecificSPMIDIFile()) {
-				spmidi.rebuild();
-			}
-	
-			return spmidi.convertToRingtone();
 		}
+
+		SPMIDIFile spmidi = new SPMIDIFile(bytes);
+		// Trailing empty track slots are dropped before the file is rebuilt or converted.
+		removesNullTracks(spmidi);
+
+		if (spmidi.getFormat() == 1 && spmidi.isSpecificSPMIDIFile()) {
+			spmidi.rebuild();
+		}
+
+		return spmidi.convertToRingtone();
+	}
+
+	/**
+	 * Detects a RIFF file with "RMID" at offset 8; the length check leaves room for both tags.
+	 */
+	private static boolean isRMIDFile(byte[] bytes) {
+		return bytes.length > RMID_OFFSET + RMID_TAG.length
+				&& NumericUtils.arraysMatch(bytes, RIFF_TAG)
+				&& NumericUtils.arraysMatch(bytes, RMID_TAG, RMID_OFFSET);
+	}
+
+	/**
+	 * Reads a file through SPMIDIFile.parse, without dropping null tracks.
+	 */
+	private static SPMIDIFile readFile(byte[] bytes) throws RingtoneParseException {
+		SPMIDIFile spmidi = new SPMIDIFile();
+		spmidi.parse(bytes);
+		return spmidi;
 	}
 
 	/**
@@ -45,9 +70,7 @@
 	 */
 	public int getDuration(byte[] bytes) throws RingtoneParseException {
 		// Unlike parse, this leaves null tracks in place.
-		SPMIDIFile spmidi = new SPMIDIFile();
-		spmidi.parse(bytes);
-		return spmidi.getDuration();
+		return readFile(bytes).getDuration();
 	}
 	
 	/**
@@ -57,15 +80,12 @@
 	 */
 	public boolean accepts(byte[] bytes) {
 		// The header is accepted either at offset 0 or after a 128-byte prefix.
-		if(bytes.length >= 4) {
-			if(NumericUtils.arraysMatch(bytes, "MThd".getBytes())) {
-				return true;
-			} else if(bytes.length >= 128 + 4 && NumericUtils.arraysMatch(bytes, "MThd".getBytes(), 128)) {
-				// Header preceded by 128 bytes
-				return true;
-			}
+		if(bytes.length < MTHD_TAG.length) {
+			return false;
 		}
-		return false;		
+		return NumericUtils.arraysMatch(bytes, MTHD_TAG)
+				|| (bytes.length >= MTHD_PREFIX_LENGTH + MTHD_TAG.length
+						&& NumericUtils.arraysMatch(bytes, MTHD_TAG, MTHD_PREFIX_LENGTH));
 
 	}
 	
@@ -79,8 +99,7 @@
 	public String getFormatInfo(byte[] bytes) {
 		String retour = "MIDI";
 		try {
-			SPMIDIFile spmidi = new SPMIDIFile();
-			spmidi.parse(bytes);
+			SPMIDIFile spmidi = readFile(bytes);
 			removesNullTracks(spmidi);
 			
 			// A score with MIPs is reported as SP-MIDI whatever the MIDI format. Only
@@ -106,14 +125,16 @@
 	 * left unchanged.
 	 */
 	public static void removesNullTracks(SPMIDIFile spmidi) {
-		if(spmidi.getTracks()[spmidi.getTracks().length - 1] == null) {
-			for(int i = spmidi.getTracks().length - 1; i > 0; i--) {
-				if(spmidi.getTracks()[i] == null && spmidi.getTracks()[i - 1] != null) {
-					SPMIDITrack tracks[] = new SPMIDITrack[i];
-					System.arraycopy(spmidi.getTracks(), 0, tracks, 0, i);
-					spmidi.setTracks(tracks);
-					break;
-				}
+		SPMIDITrack tracks[] = spmidi.getTracks();
+		if(tracks[tracks.length - 1] == null) {
+			int kept = tracks.length;
+			while(kept > 0 && tracks[kept - 1] == null) {
+				kept--;
+			}
+			if(kept > 0) {
+				SPMIDITrack trimmed[] = new SPMIDITrack[kept];
+				System.arraycopy(tracks, 0, trimmed, 0, kept);
+				spmidi.setTracks(trimmed);
 			}
 		}
 	}
